The per-app proxy selection in the user's setup can drift out of shape. Loading it trusts every array entry: an entry without a package puts a null into the chosen set, a repeated package stays twice in the array, and an entry that is not an object can make the load fail. Nothing removes packages for apps that have since been uninstalled, so they stay in the setup indefinitely. Loading should leave the array and the in-memory set holding the same valid packages. The manager should also be able to drop uninstalled apps from the selection and report how many it removed.

Today readProxyAppsList clears proxyApps, fetches the array through selection() and adds apps.getJSONObject(i).getString("pkg") for every index. The set and the array are meant to describe the same selection, but that loop only copies one way and never looks at what it copies. An entry like {"name":"x"} yields a null package, and null goes into the set. Two entries for the same package collapse to one in the set but both stay in the array. An entry that is not an object, for example a bare number, can make getJSONObject throw and abort the whole read. After that the set and the array can disagree, and the mutators assume they agree.

The removeProxyApp lambda has the same weakness. It casts every array item to JSONObject before reading "pkg". So a stray non-object entry left in the array turns an ordinary deselect into a ClassCastException, even when the package being removed is perfectly valid.

Take the array [{"pkg":"com.a"},{"pkg":"com.a"},{"name":"x"}]. With the present lines the set becomes {com.a, null} and the array keeps all three entries. Deselecting com.a then removes it from the set, and removeIf strips both com.a entries. That leaves {"name":"x"} in the array and null in the set for good. With the new reading, the loop walks the array with an iterator and removes any entry that has no usable package or repeats one already in the set. The array ends as [{"pkg":"com.a"}] and the set as {com.a}. The two agree from the first read, and later removals only meet well-formed entries.

To decide what counts as a usable package, I want one small private helper, packageOf. Both the read and the removal use it, so they judge entries the same way. It accepts any Map rather than only JSONObject. The old getJSONObject call would turn a plain map entry into a JSONObject, and I don't want entries that loaded before to be thrown away now. It takes the "pkg" value's string form and treats a missing or empty value as no package. In the removal lambda it replaces the cast, so a malformed entry simply never matches instead of throwing.

Tidying the array on read does mutate the loaded user data. The header comment already says that add and remove change the loaded data without saving it, and the same holds here. The shape of each entry stays {"pkg": ...}, so whatever later saves or syncs the setup sees the same format, only without junk. I mend the header comment to say that loading tidies the array, and I change the removal comment, since duplicates can no longer come from a load.

The second half is pruning uninstalled apps. The tempting source is appInfoMap, which the apps fragment fills with the installed apps it lists. But that map is empty until the fragment has run, and it probably holds only the apps the fragment chooses to show. Pruning against it could wipe the selection, or drop system apps the user deliberately chose. Asking the PackageManager directly is independent of the UI. For that the manager needs a Context, and the constructor already receives one but throws it away. I keep it as a field, taking getApplicationContext() so an activity passed in is not held, and tolerating null so a manager built without a context still works.

The new pruneUninstalledApps method does nothing and returns 0 when there is no setup or no context. Otherwise it calls getPackageInfo(pkg, 0) for each chosen package and collects those that throw NameNotFoundException. It removes them from proxyApps and from the array with removeIf, using packageOf, and returns the count. I gather the packages first instead of removing while iterating proxyApps, which would fail on a HashSet. I run removeIf against the gathered set so the array loses every entry for a gone package. For example, with a set of {com.a, com.gone} where only com.a is installed, it returns 1 and leaves {com.a} and a one-entry array. When nothing is gone it returns 0 and touches nothing.

I deliberately don't call pruning from readProxyAppsList. A user's setup may be loaded on a device that does not have their apps installed yet. Silently dropping those choices on every read would destroy data the user may still want. Pruning stays an explicit step that a screen can offer or run after the app list is built.

One thing still to check is package visibility on newer Android versions. getPackageInfo can report a package as missing when the app is not allowed to see it. The app already enumerates installed apps for the selection screen, so it probably has the visibility it needs, but that should be confirmed in the manifest before any caller runs pruning.

The callers need no change. isAppProxy, addProxyApp, removeProxyApp, appInfoMap, appInfoList, Instance and isLollipopOrAbove keep their signatures. The constructor still registers Instance and reads the list. The only difference callers can notice is that a malformed entry no longer counts as chosen, so isAppProxy(null) becomes false where it could be true. The imports grow by PackageManager and Iterator.

A test should pin down that a read of the three-entry array above leaves one entry and a one-element set. It should check that a non-object entry is dropped rather than thrown on, and that a map entry whose "pkg" is not a string is kept by its string form. Deselecting after such a read must not throw. Pruning should return 0 and change nothing without a context. With a stubbed package manager it should remove exactly the missing packages from both the set and the array and return their count.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory set of chosen package names in step with the user's setup JSON. The
  * constructor registers the instance and loads the set, isAppProxy answers from the set, and add
- * and remove change the set and the JSON array together. Nothing here saves the setup; changes
- * stay in the loaded user data.
+ * and remove change the set and the JSON array together. Loading also tidies the array, and
+ * pruneUninstalledApps drops packages that are no longer installed. Nothing here saves the setup;
+ * changes stay in the loaded user data.
  */
 package com.valrevio.cloudpn.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.alibaba.fastjson.JSONArray;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +41,14 @@
     public final Map<String, AppInfo> appInfoMap = new HashMap<>();
     public final List<AppInfo> appInfoList = new ArrayList<>();
     private final Set<String> proxyApps = new HashSet<>();
+    /**
+     * The application context, used to ask which packages are still installed. Null when the
+     * manager was built without a context; pruning then does nothing.
+     */
+    private final Context context;
 
     public AppProxyManager(Context context) {
+        this.context = context == null ? null : context.getApplicationContext();
         Instance = this;
         readProxyAppsList();
     }
@@ -59,13 +68,29 @@
 
     public void readProxyAppsList() {
         // The set is cleared first, so a reread after the user changes drops the old packages.
-        // Without a setup the set stays empty.
+        // Without a setup the set stays empty. Entries that are not objects, have no package, or
+        // repeat an earlier package are dropped from the array too, so the array and the set hold
+        // the same packages and later removals only meet well-formed entries.
         proxyApps.clear();
         JSONArray apps = selection();
         if (apps == null) return;
-        for (int i = 0; i < apps.size(); i++) {
-            proxyApps.add(apps.getJSONObject(i).getString("pkg"));
+        Iterator<Object> it = apps.iterator();
+        while (it.hasNext()) {
+            String pkg = packageOf(it.next());
+            if (pkg == null || !proxyApps.add(pkg)) it.remove();
         }
+    }
+
+    /**
+     * Returns the package an entry of the array names, or null when the entry is not an object or
+     * its "pkg" is missing or empty.
+     */
+    private static String packageOf(Object item) {
+        if (!(item instanceof Map)) return null;
+        Object pkg = ((Map<?, ?>) item).get("pkg");
+        if (pkg == null) return null;
+        String name = pkg.toString();
+        return name.isEmpty() ? null : name;
     }
 
     public boolean isAppProxy(String pkg) {
@@ -91,10 +116,33 @@
         if (selected == null) return;
         for (AppInfo app : apps) {
             // Only packages that were in the set are removed from the array. removeIf drops every
-            // entry with that package, duplicates included.
+            // entry with that package, including any added to the setup since it was read.
             if (proxyApps.remove(app.getPkgName())) {
-                selected.removeIf(item -> app.getPkgName().equals(((JSONObject) item).getString("pkg")));
+                selected.removeIf(item -> app.getPkgName().equals(packageOf(item)));
             }
         }
     }
+
+    /**
+     * Drops from the selection every package that is no longer installed on this device, from the
+     * set and the array alike, and returns how many packages were dropped. Nothing is dropped
+     * without a context or a loaded setup.
+     */
+    public int pruneUninstalledApps() {
+        JSONArray selected = selection();
+        if (selected == null || context == null) return 0;
+        PackageManager pm = context.getPackageManager();
+        Set<String> gone = new HashSet<>();
+        for (String pkg : proxyApps) {
+            try {
+                pm.getPackageInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                gone.add(pkg);
+            }
+        }
+        if (gone.isEmpty()) return 0;
+        proxyApps.removeAll(gone);
+        selected.removeIf(item -> gone.contains(packageOf(item)));
+        return gone.size();
+    }
 }
